The two player-broadcast branches in MediaIntentService, one for the "metachanged" actions and one for "com.maxmpz.audioplayer.TRACK_CHANGED", each copy the same legacy metadata logging and store call. The second also reads the useLegacy preference again. This duplication should go, and both branches should keep behaving exactly as they do now.

In legacy mode, both player-broadcast branches in onHandleIntent call checkMediaStatus(false, true), pull artist, album and track into local variables, and log them with the same "metadata " message. Both then call updateMetaData(artist, track, album, null, CollectionMode.LEGACY, false). The call takes the title before the album, while the locals are declared artist, album, track, so each copy has to get that swap right on its own. The TRACK_CHANGED branch also assigns useLegacy from pp.getBoolean("useLegacy", false) a second time, although useLegacy was read from the same preference at the top of the method.

I plan a small private helper that takes artist, album and track in the order the extras are read. It logs them and makes the LEGACY updateMetaData call with the swap done in one place. The two branches only pass what they read. The first passes the intent's "artist", "album" and "track" extras. The second passes "artist", "album" and "title" from the "track" Bundle. I considered merging both branches into one condition with a per-action lookup of the extras. I decided against it because the first branch relies on getStringExtra returning null when there are no extras, and a shared path over getExtras() could throw instead. I drop the repeated preference read.

Order matters here. checkMediaStatus stays inside each branch, before the extras are read. For the TRACK_CHANGED branch this means that when the "track" Bundle is missing, the status check still runs first and bundle.getString still throws NullPointerException, so the existing comment stays true. Java evaluates the arguments left to right, so the getString calls happen in the same order as before. resendPebble still runs after the legacy block in both modes.

Two examples. A metachanged intent with artist "A", album "B" and track "C" logs "metadata A:B:C : " and calls updateMetaData("A", "C", "B", …) both before and after the change. A TRACK_CHANGED intent whose bundle has title "T" still gives updateMetaData(artist, "T", album, …). A test should pin this argument order for both actions. It should also check that resendPebble is called whether useLegacy is true or false.

@@ -255,30 +255,20 @@
             // again through resendPebble.
             if (useLegacy) {
                 mediaAppService.checkMediaStatus(false, true);
-                String artist = intent.getStringExtra("artist");
-                String album = intent.getStringExtra("album");
-                String track = intent.getStringExtra("track");
-
-                Log.d(TAG,"metadata " + artist
-                        + ":" + album + ":" + track + " : ");
-                mediaAppService.updateMetaData(artist, track, album, null, CollectionMode.LEGACY, false);
+                updateLegacyMetaData(intent.getStringExtra("artist"),
+                        intent.getStringExtra("album"), intent.getStringExtra("track"));
             }
             mediaAppService.resendPebble();
         } else if (action
                 .equals("com.maxmpz.audioplayer.TRACK_CHANGED")) {
-            useLegacy = pp.getBoolean("useLegacy", false);
             if (useLegacy) {// only update if legacy used
                 mediaAppService.checkMediaStatus(false, true);
                 // This player's broadcast puts the metadata in a "track" Bundle, and the title is
                 // under "title" rather than "track". If that Bundle is missing, bundle.getString
                 // throws NullPointerException.
                 Bundle bundle = intent.getBundleExtra("track");
-                String artist = bundle.getString("artist");
-                String album = bundle.getString("album");
-                String track = bundle.getString("title");
-                Log.d(TAG,"metadata " + artist
-                        + ":" + album + ":" + track + " : ");
-                mediaAppService.updateMetaData(artist, track, album, null, CollectionMode.LEGACY, false);
+                updateLegacyMetaData(bundle.getString("artist"),
+                        bundle.getString("album"), bundle.getString("title"));
             }
             mediaAppService.resendPebble();
         } else if (action.equals(UPDATE_COVERART)) {
@@ -399,6 +389,17 @@
     }
 
     /**
+     * Logs metadata read from a player broadcast and stores it in LEGACY mode. The values are
+     * taken in the order artist, album, track, and updateMetaData receives the track before the
+     * album.
+     */
+    private void updateLegacyMetaData(String artist, String album, String track) {
+        Log.d(TAG,"metadata " + artist
+                + ":" + album + ":" + track + " : ");
+        mediaAppService.updateMetaData(artist, track, album, null, CollectionMode.LEGACY, false);
+    }
+
+    /**
      * The status bar is collapsed by reflection on android.app.StatusBarManager. The method name
      * depends on the platform level: collapsePanels from API 17 (JELLY_BEAN_MR1) on, and collapse
      * before that. Any failure, such as a missing method or a denied permission, is only logged.
